The reference-range class handles its closed state in three separate places. Each one compares the native pointer against zero on its own. The "reference range is closed" wording is also built twice: once in toString and once in the exception that saveToString throws. If the wording or the closed test changes in one spot, the other spots can silently drift apart. That matters most for the exception text that callers see. The closed test and the closed wording should each be defined once and shared. Every result, exception type and message should stay exactly as it is today.

The class owns a single native pointer, m_nativeDataTypeReferenceRange, and treats the value zero as "closed". Three members read that convention directly. close frees the pointer only when `(m_nativeDataTypeReferenceRange) != 0` and then zeroes it. toString checks `m_nativeDataTypeReferenceRange == 0` so it can return a readable message instead of calling into native code. saveToString checks `== 0` again and throws an IllegalStateException. The same fact, "zero means closed", is written three times, with two different spellings of the comparison and one redundant pair of parentheses.

The message text is duplicated too. toString builds `getDataTypeName() + " reference range is closed"`, and saveToString builds the identical string as the exception message. Nothing ties the two together. If someone rewords one of them, for example to add the pointer value or to change "reference range" to "range", the other keeps the old wording. Then what a closed range prints no longer matches what it throws. Neither place would look wrong on its own, which is exactly why this kind of drift tends to survive review.

I want each concept in one place. A small private predicate will answer whether the range is closed. A private method will produce the closed-range message. A third private method will hand out the native pointer for a native call and throw when the range is closed. With that, saveToString becomes a one-liner that passes the checked pointer straight to nativeSaveToString. toString becomes a single conditional over the predicate and the message. close tests the same predicate before freeing.

I considered folding the check into getNativeDatatTypeReference, since it already returns the pointer. The formatting code uses that accessor to extract the pointer from a range it is about to format. Making the accessor throw would change what that caller gets today for a closed range, which is a plain zero. I don't want that behaviour difference here. So the throwing accessor is a separate private method, and the package-visible accessor, including its misspelled name, stays untouched.

I also considered having close zero the field before calling freeNativeLibronixReference. That could look tidier, but it changes what happens if the native free throws. Today the field stays non-zero in that case, so a later close or the finalizer would try again. I keep the order exactly as it is and only replace the condition. The comment above the block still describes the real behaviour, because the zeroing still follows the free.

The semantics of the predicate need care. The old close condition is `!= 0` and the other two are `== 0`. Negating a single `== 0` predicate reproduces all three exactly, including for any negative pointer value the native side might hand out, since only zero counts as closed. equals and hashCode go through saveToString, so they keep throwing on a closed range on either side. The comment on equals that says so stays accurate. The exception type stays IllegalStateException. getDataTypeName is still called at the moment the message is needed, not cached, so its value is read exactly when it is today.

As a concrete case, take a range whose getDataTypeName returns "bible" and that has been closed. Today toString returns "bible reference range is closed", and saveToString throws IllegalStateException with the message "bible reference range is closed". With the shared helpers, toString returns that same string from getClosedMessage. saveToString reaches getOpenNativeReferenceRange, sees isClosed is true, and throws IllegalStateException with the same message. For an open range holding some non-zero pointer, both versions pass that pointer to nativeSaveToString and return whatever the native side produces.

Calling close twice on an open range behaves the same before and after. The first call sees isClosed as false, frees the pointer and zeroes it. The second call sees isClosed as true and does nothing. The finalizer goes through close, so it inherits the same protection against a double free. The constructor still stores whatever pointer it receives. If that pointer were ever zero, the range would simply start out closed, exactly as it does today.

A test should pin the observable contract rather than the helpers. Close a range, then assert that toString equals the data type name followed by " reference range is closed". Assert that saveToString throws IllegalStateException with that same message, and that equals and hashCode throw as well. Also assert that calling close a second time does not reach the native free again. Because the helpers are private and unchanged callers still compile, no other code needs to change. Nothing about the saved string format or the native interface is touched.

The comment in toString that explains why it checks first still matters, so I keep it. I only reword it to refer to a closed range rather than to the pointer, because the pointer comparison now lives in the predicate. Each new helper gets a short line comment in the same style as the existing comments. Those comments say what closed means, that the message is shared, and that the pointer accessor throws.

@@ -16,7 +16,7 @@
 	public void close() {
 		// Zeroing after the free keeps a later close or the finalizer from freeing the same
 		// pointer again.
-		if ((m_nativeDataTypeReferenceRange) != 0 ) {
+		if (!isClosed()) {
 			LibronixDataType.freeNativeLibronixReference(m_nativeDataTypeReferenceRange);
 			m_nativeDataTypeReferenceRange = 0;
 		}
@@ -33,10 +33,8 @@
 
 	@Override
 	public String toString() {
-		// Checks the pointer first because saveToString throws on a closed range.
-		return m_nativeDataTypeReferenceRange == 0  ?
-			getDataTypeName() + " reference range is closed" :
-			saveToString();
+		// Checks for a closed range first because saveToString throws on one.
+		return isClosed() ? getClosedMessage() : saveToString();
 	}
 
 	@Override
@@ -57,10 +55,7 @@
 
 	@Override
 	public String saveToString() {
-		if (m_nativeDataTypeReferenceRange == 0) {
-			throw new IllegalStateException(getDataTypeName() + " reference range is closed");
-		}
-		return nativeSaveToString(m_nativeDataTypeReferenceRange);
+		return nativeSaveToString(getOpenNativeReferenceRange());
 	}
 	
 	@Override
@@ -84,6 +79,24 @@
 		m_nativeDataTypeReferenceRange = pNativeReferenceRange;
 	}
 	
+	// A range is closed once close or the finalizer has freed its native pointer and zeroed it.
+	private boolean isClosed() {
+		return m_nativeDataTypeReferenceRange == 0;
+	}
+
+	// The one wording shared by toString and by the exception thrown for a closed range.
+	private String getClosedMessage() {
+		return getDataTypeName() + " reference range is closed";
+	}
+
+	// Returns the native pointer for a call into native code, or throws if the range is closed.
+	private long getOpenNativeReferenceRange() {
+		if (isClosed()) {
+			throw new IllegalStateException(getClosedMessage());
+		}
+		return m_nativeDataTypeReferenceRange;
+	}
+
 	private native String nativeSaveToString(long nativeReferenceRange);
 	
 	private LibronixReference m_startReference;
